When a 200 response does not contain exactly one user per member, the conversation's liveData gets null but its cached list stays. The next getUserList call then sends no new request, so the conversation can remain without members. A 200 response with no body is worse: it throws and publishes nothing.

Every failure should end the same way: the error is logged, the cached list is dropped and null is published. Please rework the response handling so that failure handling and member ordering are each separate from the pairing. Member order, log texts and successful results must stay as they are.

There are three places where this callback gives up, and they do not agree. onFailure and the branch for a code other than 200 both log, call repository.userCache.removeUserList(conversationID) and set liveData.value to null. The branch for a size mismatch only logs and sets null. The comment in onFailure explains why the removal matters: dropping the cached list lets the next getUserList call for this conversation send a new request. After a mismatch that does not happen, and the comment above the size check even says that the cached entry is kept.

Take three members and a 200 response with two users. The check usersResponse.size == members.size compares 2 with 3, so the code logs "usersResponse?.size != members.size" and publishes null. The cache entry survives, so a later getUserList call sends no new request, even if the server would now return all three users. With the new code the same input logs the same text, removes the entry and then publishes null, so the later call can load the list again.

The second gap is just above that check. response.body().users dereferences the body directly, so a 200 response without a body throws a NullPointerException before any branch is reached. Nothing is published and nothing is removed from the cache. Reading response.body()?.users turns this case into a null usersResponse, which the existing null check already sends to the mismatch branch. The logged text is still accurate, because a null size is not equal to members.size.

The smallest fix would be one more removeUserList call in the mismatch branch. I prefer not to stop there, because repeating the cleanup by hand in each branch is what allowed one branch to differ. A single private function, publishFailure, takes the message and does the logging, the removal and the publishing. All three failure branches call it, so the only thing a branch still chooses is its message. The messages themselves stay as they are, including the spelling "getUserLst", since somebody may search logs for it.

I also considered accepting a response of a different length and pairing whatever users are there. The pairing uses only the index, so if one user is missing from the middle, every later member would get another person's nickname and avatar. Publishing null is the safer result, and the length check therefore stays. It cannot detect a response of the right length in the wrong order, but that limit exists today and I leave it alone.

The other half of the rework is the ordering. At present three lists are created before the size check, filled inside the apply block that copies the user fields, and then sorted and joined after the loop. I let the loop only build groupMembers in member order, and move the ordering into orderByRole. That function filters the members into role 1, role 2 and everything else, sorts the last two with NickNameSorter and returns the three joined. onResponse then reads as a choice between publishing a list and publishing a failure.

The order must not change. filter keeps the order of its input, so role-1 members keep their original order, and NickNameSorter receives the same elements in the same sequence as before. For members with roles 2, 1 and 3, today's code puts one member in each list and publishes the roles as 1, 2, 3. The new code gives the same 1, 2, 3. I copy each filtered result into an ArrayList because that is the type sortByNickName is given now, and it evidently sorts the list in place. With no members and an empty user list the sizes match at 0, and an empty list is published, as it is today.

Inside publishFailure the order of the calls matters. Setting liveData.value notifies active observers synchronously, so an observer that reacts to null by calling getUserList again must find the cache entry already gone. The removal therefore comes before the publishing, as in the two branches that already do it. The cost is that a conversation whose response never matches now sends a request on every getUserList call instead of staying on null. I accept that, because the other two failures already behave this way. The header comment has to mention the cache as well, and the comment at the size check has to stop saying that the entry is kept.

UserRepository constructs GetUsersCallback, and nothing about that construction needs to change. Tests should pin down that a short user list, a missing user list, a missing body, a code other than 200 and a call to onFailure each remove the entry for conversationID and publish null. One more test should use several members per role with unsorted nicknames, to check that the published order is preserved and that a successful response leaves the cache entry in place.

@@ -2,7 +2,8 @@
  * Turns a batch user response into an ordered member list for one conversation and publishes it on
  * liveData. Each member is paired with the user at the same index. Members with role 1 come first
  * in their original order, followed by role 2 and then all other roles, each of those two groups
- * sorted by nickname. Any failure publishes null.
+ * sorted by nickname. Any failure, including a response whose users cannot be paired with the
+ * members, drops the cached list of the conversation and publishes null.
  */
 package com.bytedance.bdoligame.im.data
 
@@ -24,11 +25,7 @@
 ) : Callback<UserListResponse> {
 
     override fun onFailure(call: Call<UserListResponse>, t: Throwable?) {
-        AppLogger.error(repository.tag, "get users error, $t")
-        // Dropping the cached list lets the next getUserList call for this conversation send a new
-        // request.
-        repository.userCache.removeUserList(conversationID)
-        liveData.value = null
+        publishFailure("get users error, $t")
     }
 
     override fun onResponse(
@@ -36,13 +33,11 @@
         response: Response<UserListResponse>?
     ) {
         if (response?.code() == 200) {
-            val usersResponse = response.body().users
-            val list1 = ArrayList<GroupMember>()
-            val list2 = ArrayList<GroupMember>()
-            val list3 = ArrayList<GroupMember>()
-            // Pairing by index needs the response in the same order and length as members. On a
-            // length mismatch null is published, but the cached entry is kept.
+            val usersResponse = response.body()?.users
+            // Pairing by index needs the response in the same order and length as members. A
+            // missing body, a missing user list and a length mismatch are all failures.
             if (usersResponse != null && usersResponse.size == members.size) {
+                val groupMembers = ArrayList<GroupMember>()
                 for (i in members.indices) {
                     GroupMember().apply {
                         uuid = members[i].uid.toString()
@@ -51,30 +46,33 @@
                         setNickName(usersResponse[i].nickname)
                         setSecUid(usersResponse[i].secretUid)
 
-                        // For example, roles 2, 1 and 3 put the role-1 member first, then the
-                        // role-2 member, then the role-3 member.
-                        if (role == 1) {
-                            list1.add(this)
-                        } else if (role == 2) {
-                            list2.add(this)
-                        } else {
-                            list3.add(this)
-                        }
+                        groupMembers.add(this)
                     }
                 }
-                NickNameSorter.sortByNickName(list2)
-                NickNameSorter.sortByNickName(list3)
-                list1.addAll(list2)
-                list1.addAll(list3)
-                liveData.value = list1
+                liveData.value = orderByRole(groupMembers)
             } else {
-                AppLogger.error(repository.tag, "usersResponse?.size != members.size")
-                liveData.value = null
+                publishFailure("usersResponse?.size != members.size")
             }
         } else {
-            AppLogger.error(repository.tag, "getUserLst error, error code: ${response?.code()}")
-            repository.userCache.removeUserList(conversationID)
-            liveData.value = null
+            publishFailure("getUserLst error, error code: ${response?.code()}")
         }
     }
+
+    // For example, roles 2, 1 and 3 are returned in the order 1, 2, 3.
+    private fun orderByRole(groupMembers: List<GroupMember>): List<GroupMember> {
+        val list1 = ArrayList(groupMembers.filter { it.role == 1 })
+        val list2 = ArrayList(groupMembers.filter { it.role == 2 })
+        val list3 = ArrayList(groupMembers.filter { it.role != 1 && it.role != 2 })
+        NickNameSorter.sortByNickName(list2)
+        NickNameSorter.sortByNickName(list3)
+        return list1 + list2 + list3
+    }
+
+    // Dropping the cached list lets the next getUserList call for this conversation send a new
+    // request. It is dropped first because publishing null notifies observers at once.
+    private fun publishFailure(message: String) {
+        AppLogger.error(repository.tag, message)
+        repository.userCache.removeUserList(conversationID)
+        liveData.value = null
+    }
 }
